The alien event tests can only look up entities in the overworld, so anything a black hole carries into the void level is checked only through the entity object a test already holds. A captive's presence in the void, its absence from the overworld, and where it sits after the session's end are not pinned, and the mega hole test takes the first entity of the void level on trust. The lookups should work on either level, so captures are checked from both sides and the captured zombie is found by its type.

Every entity lookup helper in this test class goes through the overworld. `withTag` streams `overworld(g).getAllEntitiesList()`, and `first` does the same, filtering by type identity. The header comment says so openly: entities moved to the void level drop out of the helpers' results. That is fine for the UFO, crash and cannon tests, which never leave the overworld. It is a real gap for the two black hole tests, whose whole point is that something is carried into the void.

In the orbital black hole test, capture is asserted as `Singularity.VOID` equal to `villager.level().dimension()`. That reads the entity's own notion of its level. It does not show that the void level actually lists the villager, or that the overworld has let it go. A capture that updated the entity's level but left it registered in the overworld, or never added it to the void's entity list, would pass. The home tag is likewise read off the held entity rather than found by a tag lookup in the level where the captive now lives.

In the mega hole test the zombie is taken as `g.game.server.getLevel(Singularity.VOID).getAllEntitiesList().get(0)`, on the assumption stated in the comment that the void holds only the captured zombie. If anything else reaches the void first, such as the player (the `overworld` helper's own comment notes the black holes may carry the player off), `get(0)` returns that other entity. The follow-up checks of `isAlive` and a `chaos_singularity_home|` tag could then pass on the wrong entity without any failure.

The need is to let the lookup helpers take a level. I give `withTag` and `first` overloads that take a `ServerLevel`, and keep the existing `Game` versions as one-line delegations to the overworld. Every current call site keeps its behaviour, including `first(g.run(...), EntityTypes.VILLAGER)`, where `run` returns a `Game` and so still resolves to the overworld version. I also add a `voidLevel(g)` helper next to `overworld(g)` that returns `g.game.server.getLevel(Singularity.VOID)`. That is the same call the mega hole test already makes inline, so nothing new is reached for.

I could instead pass a flag to the helpers, or widen them to stream every level of the server. A flag reads worse at call sites than naming the level. A search across all levels would hide exactly the distinction these checks care about, which is which level lists the entity. The `troopers` and `air` helpers stay overworld-only. Troopers are never captured in these tests, and `air` is about the overworld's ground.

With the helpers in place, the black hole test gains three checks after the 270 ticks. `first(voidLevel(g), EntityTypes.VILLAGER)` must be the same villager object. `overworld(g).getEntity(villager.getUUID())` must be null. And the tag lookup `withTag(voidLevel(g), "chaos_singularity_home|minecraft:overworld|")` must contain the villager. I use contains rather than an exact list, because the player may also be captured and carry a similar home tag. The existing check on the villager's own tags stays as it is.

After `close`, the test already asserts that the overworld again resolves the villager's UUID to the same object. I add the mirror check, that the void level no longer resolves it. This reads the same server objects the existing after-close assertion reads, so it relies on nothing new about shutdown, though it is probably worth confirming that the void level is still reachable from the server at that point, as the overworld evidently is.

In the mega hole test the zombie is now found with `first(voidLevel(g), EntityTypes.ZOMBIE)`. If no zombie was captured, this throws `NoSuchElementException` right there, the same way `first` already fails a test when a summon did not happen. That is stricter than `get(0)`, which only fails when the void is empty. I add that the overworld no longer resolves the zombie's UUID. After the 20 ticks, alongside the alive-and-tagged check, I also assert that the zombie's level is still `Singularity.VOID`. The hole runs on the wall clock for 60 seconds, so 20 harness ticks are well inside its life.

Take the mega hole case as an example. Suppose the void level lists the player first and the zombie second. Today `get(0)` yields the player. `isAlive()` is true, and if the player carries a `chaos_singularity_home|` tag, the last assertion passes while saying nothing about the zombie. With the new lines, `first(voidLevel(g), EntityTypes.ZOMBIE)` skips the player and returns the zombie. The checks then apply to the zombie, and `overworld(g).getEntity(zombie.getUUID())` must be null.

For the orbital hole, take the case where the capture flips the villager's level but the overworld still tracks it. Today the 270-tick assertion passes, because `villager.level().dimension()` is `VOID`. With the new lines, `overworld(g).getEntity(villager.getUUID())` returns the villager instead of null, and the test fails on "gone from the overworld while captive". In the ordinary case, where the capture works, both levels agree and all the new assertions hold.

The null checks need `assertNull`, so the static import list gains it next to the other Jupiter assertions. `EntityTypes.ZOMBIE` comes from the same class as the `EntityTypes.VILLAGER` the file already uses, so no new import is needed for it. `ServerLevel` is already imported for the `overworld` helper.

Two comments become false and must be mended. The file's header says the helpers always read the overworld. It should now say they read the overworld unless handed another level, and that captives are looked up in the void level. The mega hole comment claiming the void holds only the zombie, so the first entity is it, no longer describes the lookup. It becomes a note that the zombie is found by type. The comment inside `withTag` about streaming overworld entities moves to the level-taking version and says it streams the level's entities.

Nothing here loosens an existing check. Every current assertion keeps its exact form and position. The tick counts between stages are unchanged, so each new assertion is made at a stage where the existing ones already expect the capture to have happened: after 270 ticks for the villager, immediately after the summon and megahole commands for the zombie, and again after 20 more ticks.

The remaining edge is the player. Because `contains` is used for the home-tag lookup and `first` filters by type, the player's presence in the void in either test neither breaks nor weakens the new checks. That is the point of moving off positional and single-level lookups.

@@ -1,8 +1,9 @@
 /*
  * Runs each alien event on a fresh world through the Game harness, starting it with a chaos
- * command and advancing fixed tick counts, then checks overworld entities, blocks and the
- * launcher's printed lines. The helpers always read the overworld, so entities moved to the void
- * level drop out of their results. The tick counts are part of each check: an assertion placed
+ * command and advancing fixed tick counts, then checks entities, blocks and the launcher's
+ * printed lines. The entity helpers read the overworld unless they are handed another level, so
+ * entities moved to the void level drop out of their overworld results and are looked up in the
+ * void level instead. The tick counts are part of each check: an assertion placed
  * after a tick call expects that stage of the event to have happened by then. Trooper kills go
  * through the player's damage source, so the defeat counter and the cannon charge can be checked
  * from the printed text.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,9 +35,14 @@
 
     /** Entities with a tag that starts with the prefix (model ids count up over the whole run). */
     private static List<Entity> withTag(Game g, String prefix) {
-        // Streams every overworld entity and keeps those with at least one tag beginning with the
-        // prefix, so any suffix after the prefix does not matter.
-        return overworld(g).getAllEntitiesList().stream()
+        return withTag(overworld(g), prefix);
+    }
+
+    /** As above, in the given level, so captives in the void level can be found by their tags. */
+    private static List<Entity> withTag(ServerLevel level, String prefix) {
+        // Streams every entity of the level and keeps those with at least one tag beginning with
+        // the prefix, so any suffix after the prefix does not matter.
+        return level.getAllEntitiesList().stream()
                 .filter(e -> e.entityTags().stream().anyMatch(t -> t.startsWith(prefix))).toList();
     }
 
@@ -47,9 +54,13 @@
     }
 
     private static Entity first(Game g, Object type) {
+        return first(overworld(g), type);
+    }
+
+    private static Entity first(ServerLevel level, Object type) {
         // Compares types by identity and throws NoSuchElementException when none exists, so a
-        // summon that failed stops the test here.
-        return overworld(g).getAllEntitiesList().stream().filter(e -> e.getType() == type).findFirst().orElseThrow();
+        // summon or a capture that failed stops the test here.
+        return level.getAllEntitiesList().stream().filter(e -> e.getType() == type).findFirst().orElseThrow();
     }
 
     private static boolean air(Game g, int x, int y, int z) {
@@ -60,6 +71,11 @@
     /** The player's home level: the black holes may carry the player off to the void. */
     private static ServerLevel overworld(Game g) {
         return g.game.server.overworld();
+    }
+
+    /** The level the black holes carry their captives to. */
+    private static ServerLevel voidLevel(Game g) {
+        return g.game.server.getLevel(Singularity.VOID);
     }
 
     @Test
@@ -162,8 +178,14 @@
             g.ticks(150);
             // After 270 ticks in all, the villager has been moved into the void dimension.
             assertEquals(Singularity.VOID, villager.level().dimension(), "captured into the void");
+            // The void level lists the captive, and the overworld no longer does.
+            assertEquals(villager, first(voidLevel(g), EntityTypes.VILLAGER));
+            assertNull(overworld(g).getEntity(villager.getUUID()), "gone from the overworld while captive");
             // The home tag records the level the captive came from.
             assertTrue(villager.entityTags().stream().anyMatch(t -> t.startsWith("chaos_singularity_home|minecraft:overworld|")));
+            // The same tag finds it in the void level; the player may be captive there too, so
+            // only membership is checked.
+            assertTrue(withTag(voidLevel(g), "chaos_singularity_home|minecraft:overworld|").contains(villager));
             assertTrue(air(g, 0, -64, 25) && air(g, 5, 0, 25) && !air(g, 7, 0, 25), "shaft down through the bedrock");
             // The final blast is logged with its exact centre and power.
             assertTrue(g.said("[explosion] 0.5 65.0 25.5 power 9.0 TNT"));
@@ -174,6 +196,8 @@
         }
         // The session's end sends the captive home from its snapshot.
         assertEquals(villager, overworld(g).getEntity(villager.getUUID()));
+        // ...and the void level no longer holds it.
+        assertNull(voidLevel(g).getEntity(villager.getUUID()), "released from the void");
         // Capture flags are undone: not invulnerable, gravity back on.
         assertTrue(villager.isAlive() && !villager.isPermanentlyInvulnerable() && !villager.isNoGravity());
         // The home tag and any other tag are removed on return.
@@ -187,8 +211,10 @@
         // once.
         try (Game g = new Game()) {
             g.run("summon minecraft:zombie ~ ~90 ~90", "chaos megahole");
-            // The void level holds only the captured zombie, so the first entity there is it.
-            Entity zombie = g.game.server.getLevel(Singularity.VOID).getAllEntitiesList().get(0);
+            // The captured zombie is found by its type, so anything else the hole has carried
+            // into the void level does not stand in for it.
+            Entity zombie = first(voidLevel(g), EntityTypes.ZOMBIE);
+            assertNull(overworld(g).getEntity(zombie.getUUID()), "carried out of the overworld");
             assertTrue(g.said("MEGA BLACK HOLE") && g.said("[client] FxPayload[kind=megahole"));
             g.ticks(20);
             int ripped = 0;
@@ -202,6 +228,8 @@
             assertTrue(g.said("\"chaos_fly\"],teleport_duration:2,view_range:3f,block_state:{Name:\"minecraft:"));
             // The zombie is still alive, tagged for its return home.
             assertTrue(zombie.isAlive() && zombie.entityTags().stream().anyMatch(t -> t.startsWith("chaos_singularity_home|")));
+            // The hole lasts 60 s of wall clock, so the zombie is still held after these ticks.
+            assertEquals(Singularity.VOID, zombie.level().dimension(), "still held in the void");
         }
     }
 
